When the service graph shows connections, a custom scale has to be typed as a bare number. Entries such as 20k or 2.5k, or a number with a stray blank beside it, are turned down as unreadable, and the 5 to 100000 limit only comes up in the check's error text. Let the custom connection count be typed in thousands with k or K, ignore blanks around it, and show the plain number once the user leaves the field. The field's tooltip should give the allowed range and the k form. Bandwidth entry, the limits and the error text stay as they are.

The custom scale field serves two modes. With index 0 of cbxChartType selected it holds a number of connections, otherwise a bandwidth figure that goes to the inherited conversion. My concern is only the first mode. There the typed text is read in two spots: checkValid decides whether it is acceptable, and getCustomScaleValue turns it into the number that is used.

Both spots are strict. checkValid calls Long.parseLong on the raw field text, and getCustomScaleValue calls Integer.parseInt on the string it is given. Neither call accepts a suffix, a decimal point or a surrounding blank. The comment in checkValid says what follows: a parse error such as "12a" is caught and gives false. So 20k is treated exactly like a typing mistake, although its meaning is clear and the allowed range runs up to 100000, where counting zeros is easy to get wrong.

There is a small inconsistency next to this. checkValid trims the text when it tests for an empty field, but parses the untrimmed text. A field with only blanks therefore becomes -1 and reaches the range check, while " 500" fails in the parser. If I accept " 20k" I cannot sensibly keep refusing " 500", so blanks around the entry belong to the same change.

The central choice is where the shorthand gets interpreted. Putting it in checkValid alone would be wrong, since an entry could pass there and then throw NumberFormatException in getCustomScaleValue. Both need the same reading, so I want one private helper, expandConnections, that each of them calls before its own parse.

I let that helper return a string and not a number. The two callers parse differently today, one as long and one as int, and that difference has an effect: 3000000000 is readable in checkValid and fails the range test there, but overflows in getCustomScaleValue. If the helper returned a long, getCustomScaleValue would quietly start returning such a value. With a string of digits going in, each caller keeps its parser, and text that is neither shorthand nor a number still ends in NumberFormatException.

The accepted form is narrow: digits, optionally a point with one to three more digits, optional blanks, then k or K. Three decimals is the natural limit, because a thousandth of a thousand is one connection and every match is therefore a whole number. I convert with BigDecimal and movePointRight(3), which avoids floating point rounding and also drops leading zeros, so 0.5k becomes 500 and not 0500. Anything that does not match comes back trimmed but otherwise as typed.

I leave out grouping separators and a decimal comma. A comma means thousands to some users and a fraction to others, so 1,500k would have two readings, and a wrong guess would set a wrong scale silently. Such entries are refused today and remain refused. I also skip a suffix for millions, since the upper limit of 100000 leaves no whole million to type.

Take 20k with connections selected and a custom scale. Under the present lines Long.parseLong("20k") throws and checkValid gives false. Under the new ones the helper yields "20000", which lies within 5 to 100000, so checkValid returns true, and getCustomScaleValue("20k") returns 20000. For 2.5k the result is 2500. A plain 500 is parsed as 500 before and after.

The limits still apply to the expanded number. 100k becomes 100000 and is accepted, because the upper comparison is inclusive. 100.5k becomes 100500 and goes to cpmassert with a false condition, just as 100500 typed in full does now. 0.004k becomes 4 and falls below 5. A negative entry such as -1k does not match the form, so it is a parse error as before, and an empty or blank field still maps to -1.

Accepting the shorthand silently would leave some doubt about what was understood. I therefore rewrite the field when it loses focus in connections mode, so 20k is replaced by 20000 in front of the user. The listener calls setText only if the expanded text differs, and an entry such as 12a stays in place to be corrected. In bandwidth mode it does nothing, because the inherited conversion has its own rules. getCustomScaleValue does not depend on the rewrite having happened, which matters if the settings are applied by keyboard while the field still has focus.

A shorthand nobody knows about helps little, so the field also needs a hint. The fixed texts around here come from Resource.getString, and a new sentence would need a new key that I cannot supply from this class alone. A tooltip made of figures avoids that: "5 - 100000 (1k = 1000)" needs no translation. It also tells the user the limits before a value has been rejected.

The tooltip must follow the chart type, since the range has no meaning for bandwidth. I add a listener to cbxChartType and set the hint once in the constructor for the initial selection. In bandwidth mode I put back whatever tooltip the field had when the constructor ran, probably none, so nothing inherited gets lost. ServicePanel creates this panel with the graph and itself, and the constructor signature does not change.

The limits now appear in the check, the error text and the tooltip, so I name them once and build the range text from them. The error text has to come out identical, a space, then 5 - 100000 and a full stop. The key ServiceSettingPanel.error.customScale is also used by SdWanSettingPanel, which is another reason to leave its wording alone and only append the figures as today.

A test should select connections and a custom scale, then pin that 20k, 20 K and 2.5k pass checkValid and give 20000, 20000 and 2500, that " 500 " gives 500, and that 12a and 1,500k are still refused. It should cover 100k against 100.5k for the upper limit, and check that the tooltip changes with the chart type. One thing still has to be checked by hand: that the text field itself lets letters through. The existing comment about "12a" suggests that it does.

@@ -4,7 +4,8 @@
  * of the ServiceMainGraph. resetView and the view combo switch the show and hide lists between
  * those copies, and applyGraphList writes both copies and the policy flag back to the graph. apply
  * updates the connections mode and clears the panel's graph when that mode changes, then runs the
- * inherited apply.
+ * inherited apply. A custom connection count may be typed in thousands, such as 20k;
+ * expandConnections turns it into the plain number.
  */
 package com.oblato.cpm_vclass.client.appliance.detail.chart;
 
@@ -15,7 +16,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +41,21 @@
      */
     private static final String[] GRAPH_TYPE_STR = {Resource.getString("ServiceSettingPanel.connections"),
             Resource.getString("ServiceSettingPanel.badwidth")};
+    /**
+     * Limits of a custom connection count, both inclusive. The range text is used in the error
+     * message and in the hint of the custom scale field.
+     */
+    private static final long MIN_CONNECTIONS = 5;
+    private static final long MAX_CONNECTIONS = 100000;
+    private static final String CONNECTIONS_RANGE = MIN_CONNECTIONS + " - " + MAX_CONNECTIONS;
+    /**
+     * A count in thousands, such as 20k or 2.5K. At most three decimals are allowed, so that the
+     * result is always a whole number of connections.
+     */
+    private static final Pattern THOUSANDS = Pattern.compile("(\\d+(?:\\.\\d{1,3})?)\\s*[kK]");
+
+    // Tooltip the custom scale field had before this panel set its own; shown for bandwidth.
+    private String bandwidthHint;
 
     private ServiceMainGraph serviceMainGraph;
     private LineGraphList clonedServiceList;
@@ -59,6 +80,27 @@
                 resetViewSelection();
             }
         });
+        // The hint gives the range of connection counts, so it has to follow the chart type.
+        bandwidthHint = txfCustomScale.getToolTipText();
+        cbxChartType.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                updateCustomScaleHint();
+            }
+        });
+        updateCustomScaleHint();
+        // Shows the user which number a count such as 20k stands for; text that cannot be read
+        // stays in the field to be corrected.
+        txfCustomScale.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                if (cbxChartType.getSelectedIndex() == 0) {
+                    String typed = txfCustomScale.getText();
+                    String expanded = expandConnections(typed);
+                    if (!expanded.equals(typed)) {
+                        txfCustomScale.setText(expanded);
+                    }
+                }
+            }
+        });
         jPanel2.add(lblView, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         jPanel2.add(cbxView, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0,
@@ -152,12 +194,34 @@
     }
 
     protected long getCustomScaleValue(String s) {
-        // Connection counts are parsed as plain integers, while bandwidth uses the inherited
-        // conversion; a non-numeric string throws NumberFormatException.
+        // Connection counts are parsed as integers once a count in thousands is expanded, while
+        // bandwidth uses the inherited conversion; any other non-numeric string throws
+        // NumberFormatException.
         if (cbxChartType.getSelectedIndex() == 0) {
-            return Integer.parseInt(s);
+            return Integer.parseInt(expandConnections(s));
         }
         return super.getCustomScaleValue(s);
+    }
+
+    /**
+     * Turns a count in thousands into plain digits, so 2.5k becomes 2500. Any other text is
+     * returned without its surrounding blanks and is left for the caller to parse or refuse.
+     */
+    private static String expandConnections(String s) {
+        String text = s.trim();
+        Matcher m = THOUSANDS.matcher(text);
+        if (!m.matches()) {
+            return text;
+        }
+        return new BigDecimal(m.group(1)).movePointRight(3).toBigInteger().toString();
+    }
+
+    private void updateCustomScaleHint() {
+        if (cbxChartType.getSelectedIndex() == 0) {
+            txfCustomScale.setToolTipText(CONNECTIONS_RANGE + " (1k = 1000)");
+        } else {
+            txfCustomScale.setToolTipText(bandwidthHint);
+        }
     }
 
     protected String getCustomScaleStr(long v) {
@@ -175,18 +239,21 @@
             if (!s.isCustomScale()) {
                 return true;
             }
-            // For connections an empty field becomes -1 so that it falls outside the 5 to 100000
-            // range given to cpmassert; a parse error such as "12a" is caught below and gives
-            // false.
+            // For connections the limits apply to the expanded count, so 100k is the largest one
+            // accepted. An empty field becomes -1 so that it falls outside the range given to
+            // cpmassert; a parse error such as "12a" is caught below and gives false.
             if (cbxChartType.getSelectedIndex() == 0) {
+                String count = expandConnections(txfCustomScale.getText());
                 long customScaleNum;
-                if (txfCustomScale.getText().trim().length() == 0) {
+                if (count.length() == 0) {
                     customScaleNum = -1;
                 } else {
-                    customScaleNum = Long.parseLong(txfCustomScale.getText());
+                    customScaleNum = Long.parseLong(count);
                 }
-                CErrorHandler.cpmassert(this, customScaleNum >= 5 && customScaleNum <= 100000,
-                        Resource.getString("ServiceSettingPanel.error.customScale") + " 5 - 100000.");
+                CErrorHandler.cpmassert(this,
+                        customScaleNum >= MIN_CONNECTIONS && customScaleNum <= MAX_CONNECTIONS,
+                        Resource.getString("ServiceSettingPanel.error.customScale") + " "
+                                + CONNECTIONS_RANGE + ".");
                 return true;
             } else {
                 return super.checkValid();
